When the dropdown opens, its leading row is just an empty view, so nothing tells the user what they are choosing from. A screen should be able to supply a short heading text that fills that leading row. The heading must not be choosable, should look distinct from ordinary choices, and should take over the rounded top of the list, so that the first choice beneath it has square top corners. Null or empty text means no heading, as does a list with no items. The closed spinner, row positions and every screen that supplies no heading must stay as they are.

The dropdown branch for position 0 returns a bare View with no text and no background. That row has to exist, because this adapter numbers its rows one higher than the wrapped adapter does, but in the open list it carries no information. Once the list covers the closed spinner, the user sees the choices and nothing that says what they are for.

The cause is simply that the adapter has no text to put there. It holds the wrapped adapter, a context and a colour provider, and none of these describes the list as a whole. The wording has to come from whichever screen builds the adapter, so I want an optional piece of state with a setter beside setSelectedItem, which is already how callers pass per-dropdown state in.

I could ask for the text in the constructor, but several screens construct this class with three arguments, and most of them probably have no need for a heading. A setter leaves those calls untouched, and the field starts as null, which means no heading. It also suits a screen that only knows its wording later, or one that wants to change it between two openings.

Another route is to add a second leading row for the heading and keep the empty one. That would shift every position by one more. Callers already pass position + 1 to setSelectedItem, so the one-row offset is knowledge shared outside this class, and changing it would select the wrong item without any error. Reusing row 0 avoids that entirely, since no position, id or count has to move.

Row 0 also already has the right behaviour. The enabled check ends in position != 0, so the list treats that row as disabled whatever view it shows. A heading placed there cannot be picked, and I need no listener handling or special case for taps. The selection stroke cannot land on it either, because the position 0 branch returns before the comparison with selectedItem.

The part that does need care is the shape of the list. Two places assume that position 1 is the topmost thing the user sees: the corner radii give the rounded top to position == 1, and the layer inset uses firstVisibleItem = 1 to keep the top border inside that row. With a heading above it, position 1 would still have rounded top corners in the middle of the list, while the heading would have square ones. Both places must therefore ask the same question, so I give them one small method that answers 0 when there is a heading and 1 when there is none.

Take three wrapped items on a display where 5 dp is 10 px. Today row 0 is an empty view, row 1 gets radii of 10 for its four top values and 0 for its four bottom values with a top inset of 1, and row 3 gets 0 on top and 10 at the bottom. With a heading set, row 0 takes exactly the radii and top inset that row 1 has now. Row 1 becomes all zeros with a top inset of -2, the same as row 2, and row 3 does not change.

A single item is the other case worth working through. Today row 1 is both first and last, so all eight radius values are 10. With a heading, row 0 has 10 on top and 0 at the bottom, and row 1 has 0 on top and 10 at the bottom, so the two rows together form one rounded box. The bottom rule compares against adapter.getCount(), which is 1 here, so it needs no adjustment. Without a heading the first visible position is 1, and both expressions give the values they give today.

For the look, I build the heading in code, in the same spirit as the backgrounds, rather than adding a layout resource. It is a TextView with bold black text at 16 sp, padded by 12 dp at the sides and 8 dp above and below, and it goes through getBackground so that its border and corners match the other rows. The fill is grey_gradient_end, which this file already uses for disabled plan sheets. Both kinds of row are greyed out, but a disabled plan sheet keeps normal row text, and the bold type sets the heading apart. I set the padding after the background, so that no padding carried by a drawable can replace it.

The heading does not follow the theme colour. The provider's colour marks the selected row, and drawing the heading in it as well would weaken that signal. It also means that notifyThemeColorUpdated has nothing new to repaint. The selected row does pick up the new geometry when it is repainted, since it gets its background from the same method: a selected row 1 under a heading has a stroke with square top corners.

Null and empty text are treated alike, through TextUtils.isEmpty. An empty string would otherwise produce a padded grey strip with no words, which is worse than the empty view. Passing null later also gives a screen a plain way to take the heading off again. When the wrapped adapter is empty the dropdown has no rows at all, so a heading never stands alone, and I say so in the setter's comment.

The setter does not refresh a dropdown that is already open. Change notifications belong to the wrapped adapter, and firing one from here would mean keeping a second set of observers for a case that screens can avoid by setting the text before opening. The comment states that the text is used the next time the rows are built. The heading is also an ordinary list row, so in a long list it scrolls away with the others. Pinning it would need support from the popup itself, which is outside this adapter's reach.

Some comments would become false. The class comment says the dropdown placeholder is an empty View and that the first real row has the rounded top. The comment on getBackground names position 1 as the exception for the top edge, and the one on the corner radii says that position 1 rounds its top corners. Each should speak of the first visible row instead, and the corner example is a good place to describe the case with a heading.

A test should pin down that, without a heading, position 0 in the dropdown is still a plain View and not a TextView, both by default and after null or an empty string. With a heading it should check that position 0 is a TextView holding that text, that it stays disabled, and that getCount and getItem answer as before. The geometry deserves its own check for one item and for three, comparing the radii of rows 0 and 1 with and without a heading. Reading radii back from a GradientDrawable depends on the platform version, so a rendered comparison may be the more practical way to do that.

@@ -1,8 +1,10 @@
 /*
  * Wraps another SpinnerAdapter behind one extra leading row: position 0 is a disabled placeholder,
  * and position n maps to wrapped item n-1. The placeholder uses a custom layout in the closed
- * spinner and an empty View in the dropdown. Dropdown rows get rounded-rectangle backgrounds built
- * in code. The first real row has rounded top corners and the last has rounded bottom ones. The
+ * spinner and an empty View in the dropdown. setDropDownTitle puts a title row in place of that
+ * empty View, and the title cannot be picked either. Dropdown rows get rounded-rectangle
+ * backgrounds built in code. The first visible row, which is the title if there is one and
+ * position 1 otherwise, has rounded top corners and the last row has rounded bottom ones. The
  * row set by setSelectedItem gets a thick stroke in the ColorProvider's colour, and disabled
  * plan-sheet rows get a different fill. Observers, stable ids and emptiness are passed through to
  * the wrapped adapter.
@@ -11,15 +13,19 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +39,18 @@
      * Number of placeholder rows placed before the wrapped items.
      */
     private static final int  EXTRA              = 1;
+    /**
+     * Text size of the dropdown title, in sp so that it follows the user's font setting.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 16.0F;
+    /**
+     * Space between the title text and the left and right edges of its row, in dp.
+     */
+    private static final float TITLE_HORIZONTAL_PADDING_DP = 12.0F;
+    /**
+     * Space above and below the title text, in dp.
+     */
+    private static final float TITLE_VERTICAL_PADDING_DP = 8.0F;
     protected            LayoutInflater layoutInflater;
     protected            Context        context;
     protected            SpinnerAdapter adapter;
@@ -46,6 +64,11 @@
      */
     private              View           selectedItemView;
     private              ColorProvider  colorProvider;
+    /**
+     * Text of the title row at the top of the dropdown. Null or empty means that position 0 stays
+     * an empty View there.
+     */
+    private              CharSequence   dropDownTitle;
 
     public CustomSpinnerAdapter(SpinnerAdapter adapter, Context context, ColorProvider colorProvider)
     {
@@ -59,7 +82,7 @@
     {
         if (position == 0)
         {
-            return new View(context);
+            return hasDropDownTitle() ? createTitleView() : new View(context);
         }
         // convertView is ignored and null is passed on, so every dropdown row is a new view with
         // its own background.
@@ -159,6 +182,20 @@
         return position != 0;
     }
 
+    /**
+     * Shows the given text as a title row at the top of the dropdown, in place of the empty
+     * placeholder row. Null or an empty text removes the title again. Positions do not change, the
+     * title cannot be picked, and the closed spinner looks the same with or without it.
+     * <p>
+     * The text is used the next time the dropdown builds its rows, so set it before the dropdown
+     * is opened. The title is an ordinary row and scrolls with the others. It is not shown when the
+     * wrapped adapter is empty, because the dropdown then has no rows at all.
+     */
+    public void setDropDownTitle(CharSequence dropDownTitle)
+    {
+        this.dropDownTitle = dropDownTitle;
+    }
+
     public void setSelectedItem(int selectedItem)
     {
         this.selectedItem = selectedItem;
@@ -180,14 +217,51 @@
             Drawable background = getBackground(position, colorProvider.getColor(), true, R.color.light_grey);
             selectedItemView.setBackground(background);
         }
+    }
+
+    private boolean hasDropDownTitle()
+    {
+        return !TextUtils.isEmpty(dropDownTitle);
+    }
+
+    /**
+     * Position of the topmost dropdown row that the user can see: the title at 0 if there is one,
+     * otherwise the first wrapped item, since the empty placeholder above it shows nothing.
+     */
+    private int getFirstVisiblePosition()
+    {
+        return hasDropDownTitle() ? 0 : EXTRA;
+    }
+
+    /**
+     * Builds the title row. It has the same border and corners as the other rows, but the fill of
+     * a disabled row and bold text, so that it does not look like a choice. Its colours do not
+     * depend on the ColorProvider.
+     */
+    private View createTitleView()
+    {
+        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_HORIZONTAL_PADDING_DP, context.getResources().getDisplayMetrics());
+        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_VERTICAL_PADDING_DP, context.getResources().getDisplayMetrics());
+
+        TextView titleView = new TextView(context);
+        titleView.setText(dropDownTitle);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        titleView.setBackground(getBackground(0, R.color.light_grey, false, R.color.grey_gradient_end));
+        // Set after the background, which may bring a padding of its own.
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        return titleView;
     }
 
     /**
      * fillColor and strokeColor are colour resource ids resolved through ContextCompat, so the
      * ColorProvider must return a resource id. Layer 0 is the fill with a 1 px black border. When
      * strokeVisible is set, a second layer with the same fill and a 3 dp stroke is drawn on top.
-     * Layer 0 sits 1 px in from the sides. Its bottom edge, and its top edge on every row but
-     * position 1, lie 2 px outside the row.
+     * Layer 0 sits 1 px in from the sides. Its bottom edge, and its top edge on every row but the
+     * first visible one, lie 2 px outside the row.
      */
     private Drawable getBackground(int position, int strokeColor, boolean strokeVisible, int fillColor)
     {
@@ -218,22 +292,24 @@
         LayerDrawable drawable = new LayerDrawable(drawables);
         int inset = 1;
         int negativeInset = -2;
-        int firstVisibleItem = 1;
+        int firstVisibleItem = getFirstVisiblePosition();
         drawable.setLayerInset(0, inset, position == firstVisibleItem ? inset : negativeInset, inset, negativeInset);
 
         return drawable;
     }
 
     /**
-     * Corners use a 5 dp radius. Position 1 rounds its top corners, and position
+     * Corners use a 5 dp radius. The first visible row rounds its top corners, and position
      * adapter.getCount(), the last wrapped item in this numbering, rounds its bottom corners. With
-     * 3 items, row 1 is rounded on top and row 3 at the bottom; with 1 item, row 1 is rounded on
-     * both. Each bottom corner has the same value, so their order in the array does not matter.
+     * 3 items and no title, row 1 is rounded on top and row 3 at the bottom; with 1 item, row 1 is
+     * rounded on both. A title takes the rounded top over from row 1, so with a title and 1 item,
+     * row 0 is rounded on top and row 1 at the bottom. Each bottom corner has the same value, so
+     * their order in the array does not matter.
      */
     private float[] getBackgroundCornerRadii(int position)
     {
         float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, context.getResources().getDisplayMetrics());
-        float topLeftCornerRadius = position == 1 ? cornerRadius : 0;
+        float topLeftCornerRadius = position == getFirstVisiblePosition() ? cornerRadius : 0;
         float topRightCornerRadius = topLeftCornerRadius;
         float bottomLeftCornerRadius = position == adapter.getCount() ? cornerRadius : 0;
         float bottomRightCornerRadius = bottomLeftCornerRadius;
